The connectivity checks are harder to follow than their rules deserve. isNetworkConnected buries a simple yes-or-no answer under nested branches and a placeholder state, and its local flag "changed" is true exactly when nothing should be announced. It also repeats the connectivity service lookup found in isOnWifi, while getWifiSsid nests its null checks three deep. These methods should be straightforward to read, with the lookup in one place and the announcement condition worded the right way round. Results, published values, logging and error handling must stay exactly as they are for every caller.

The rule behind isNetworkConnected is short: the answer is yes when the connected flag is unset and the active network's state is CONNECTED, and no in every other case. The code takes a long way round to say it. It declares connectedState and an unassigned state variable, fills state with UNKNOWN in three separate branches, and only at the bottom compares the two. A reader has to trace all of those paths to learn that UNKNOWN is never used for anything except failing that one comparison.

The worst part is the local called changed. It is computed as true when lastNetworkInfo is null or when the old and new states are equal, and the publish happens under !changed. So the name says the opposite of what the value means. The comment above it spells out the inversion, which is a sign that the expression needs explaining only because it is written backwards. Anyone adjusting the publishing rule could easily flip it by trusting the name.

There is also an outer inversion. The static flag connected makes the method return false when it is true, and the whole body sits inside if (!connected) with the short answer far below in the else. The flag's name is awkward, but it is public and other code probably assigns it, so I leave the name and the meaning alone. Testing it first and returning at once puts the odd rule where a reader meets it immediately.

The second source of friction is repetition. isNetworkConnected and isOnWifi both fetch the connectivity service from appContext with the same cast and the same constant. A small private method that returns the ConnectivityManager covers both. I put it at the end of the class, since it is plumbing rather than something a caller should look for.

I consider going further and sharing a method that returns the active NetworkInfo itself, null when there is no manager. That looks tempting because both methods ask for it, but their error handling differs. isNetworkConnected catches only SecurityException, whereas isOnWifi catches any Throwable and returns false. In both, the service lookup happens before the try block. Folding lookup and read together would pull the lookup inside isOnWifi's catch, so an unassigned appContext would turn from an exception into a quiet false. Sharing only the lookup keeps those boundaries where they are.

For isNetworkConnected I use early returns: false when connected is set, false when the manager is null, false when there is no active network, and otherwise the direct comparison with CONNECTED. The SecurityException handler still logs through Logger2.error and then returns false. Each former UNKNOWN assignment becomes the false it always led to, so the placeholder state disappears without any result moving.

The publishing step goes into its own private method, publishStateChange, which takes the info just read. Its condition is positive: there was an earlier info and its state differs from the current one. I compute that before overwriting lastNetworkInfo, because afterwards the comparison would be between the object and itself. Then the field is updated, and only after that does the publish happen. That order matters, since the value sent comes from a nested isNetworkConnected call, which has to find the new info already stored.

The nested call itself deserves a moment. I could pass the already known answer to onNext and avoid asking the system again, which would be tidier still. But the nested call re-reads the active network, so if the network moves between the two reads the published value reflects the later one. Replacing it would change what listeners may receive in that narrow window. That is a behaviour decision, not a simplification, so I keep the second read and word the comment so that it does not claim the states always match.

Take a concrete sequence. Suppose lastNetworkInfo holds a DISCONNECTED info and the active network is now CONNECTED. Today changed is false, the field is overwritten, !changed holds, and the nested call reads CONNECTED against CONNECTED, so it publishes nothing and returns true. That true goes to connectivitySubject and the outer call returns true. With the new shape stateChanged is true, the field is overwritten, the nested call finds equal states and returns true, and the same single true is published and returned.

Now the first call of all, with lastNetworkInfo null and a CONNECTED network. Today changed is true because of the null test, so nothing is published and the method returns true. In the new shape stateChanged is false for the same reason, the info is remembered, and the method returns true silently. A missing active network is different again: both shapes return false without touching lastNetworkInfo. Going from CONNECTED to no network and back to CONNECTED therefore announces nothing from this method, before or after.

One more boundary needs care: the publish sits inside the try today, so a SecurityException escaping from onNext or the nested call is logged and yields false. I call publishStateChange inside the try as well, which keeps that. Any other exception still propagates to the caller. NetworkChangeReceiver pushes the result of isNetworkConnected onto the subject itself, so on a state change listeners may get a value from each route. I leave that alone too, because subscribers such as HomeFragment may lean on it.

In isOnWifi the local wifi starts as false, is assigned once and is returned on the next line, so the initial value is never seen. Returning the expression directly says the same thing. The literal 1 with a comment explaining that it is ConnectivityManager.TYPE_WIFI becomes the constant, which makes the comment unnecessary. The part about the network also having to be connected is already plain from info.isConnected().

getWifiSsid has an else around its whole body, then a manager check, then a check of the info and its SSID, with a fallback null underneath. I let each step yield null when the one before it is null and make a single final decision: an empty or null SSID gives null, anything else is returned. An info whose SSID is the empty string gives null both ways, and one whose SSID is "office" gives "office" both ways. The SSID is read once instead of twice, so the value tested is the value returned. HotspotManager uses this result as its network id, so it has to stay the raw string.

Tests should pin the publishing rule first, because it is the part most easily inverted: no value on the first read, none on a repeat of the same state, one value when DISCONNECTED becomes CONNECTED, and none when there is no active network, with lastNetworkInfo unchanged in that last case. Beyond that, they should check false for a set connected flag, a null manager and a SecurityException, and null from getWifiSsid for a missing manager, a missing info and an empty SSID. All public signatures stay the same, so no caller needs to follow.

@@ -75,18 +75,12 @@
    public static String getWifiSsid() {
       if (!isOnWifi()) {
          return null;
-      } else {
-         WifiManager wifiManager = (WifiManager) NetworkUtils.appContext.getApplicationContext().getSystemService("wifi");
-         if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
+      }
 
-            if (info != null && !TextUtils.isEmpty((CharSequence)info.getSSID())) {
-               return info.getSSID();
-            }
-         }
-
-         return null;
-      }
+      WifiManager wifiManager = (WifiManager) NetworkUtils.appContext.getApplicationContext().getSystemService("wifi");
+      WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+      String ssid = info != null ? info.getSSID() : null;
+      return TextUtils.isEmpty(ssid) ? null : ssid;
    }
 
    /** Whether requests go to the server's REST API rather than through the old blocking tasks; the app's server offers only REST. */
@@ -95,56 +89,53 @@
    }
 
    public static boolean isNetworkConnected() {
-      if (!connected) {
-         NetworkInfo.State connectedState = NetworkInfo.State.CONNECTED;
-         ConnectivityManager cm = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo.State state;
-         if (cm != null) {
-            try {
-               NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-               if (activeNetworkInfo != null) {
-                  // changed is false only when the new state differs from the last one seen, and
-                  // only in that case is the result published. The nested call then sees matching
-                  // states, so it does not publish again.
-                  boolean changed = NetworkUtils.lastNetworkInfo == null || NetworkUtils.lastNetworkInfo.getState() == activeNetworkInfo.getState();
-                  NetworkUtils.lastNetworkInfo = activeNetworkInfo;
-                  if (!changed) {
-                     NetworkUtils.connectivitySubject.onNext(isNetworkConnected());
-                  }
+      if (connected) {
+         return false;
+      }
 
-                  state = activeNetworkInfo.getState();
-               } else {
-                  state = NetworkInfo.State.UNKNOWN;
-               }
-            } catch (SecurityException exception) {
-               Logger2.error(exception);
-               state = NetworkInfo.State.UNKNOWN;
-            }
-         } else {
-            state = NetworkInfo.State.UNKNOWN;
+      ConnectivityManager cm = getConnectivityManager();
+      if (cm == null) {
+         return false;
+      }
+
+      try {
+         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+         if (activeNetworkInfo == null) {
+            return false;
          }
 
-         // Any failure to read the state, including a SecurityException, counts as UNKNOWN and so
-         // as not connected.
-         return connectedState == state;
-      } else {
+         publishStateChange(activeNetworkInfo);
+         return activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+      } catch (SecurityException exception) {
+         // A state that may not be read counts as not connected.
+         Logger2.error(exception);
          return false;
       }
    }
 
+   /**
+    * Remembers the given info and publishes the connectivity when its state differs from the last
+    * one seen. The first info seen is only remembered.
+    */
+   private static void publishStateChange(NetworkInfo current) {
+      boolean stateChanged = NetworkUtils.lastNetworkInfo != null && NetworkUtils.lastNetworkInfo.getState() != current.getState();
+      // Stored before publishing, so that the nested isNetworkConnected call compares against the
+      // new state and does not publish again unless the network has moved on in the meantime.
+      NetworkUtils.lastNetworkInfo = current;
+      if (stateChanged) {
+         NetworkUtils.connectivitySubject.onNext(isNetworkConnected());
+      }
+   }
+
    public static boolean isOnWifi() {
-      ConnectivityManager cm = (ConnectivityManager) NetworkUtils.appContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager cm = getConnectivityManager();
       if (cm == null) {
          return false;
       }
 
-      boolean wifi = false;
       try {
          NetworkInfo info = cm.getActiveNetworkInfo();
-         // Type 1 is ConnectivityManager.TYPE_WIFI, and the network must also be connected.
-         wifi = info != null && info.getType() == 1 && info.isConnected();
-         return wifi;
+         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
       } catch (Throwable throwable) {
          Logger2.error(throwable);
          return false;
@@ -163,4 +154,8 @@
       // True when the wifi-only setting is on and the device is online, but not over Wi-Fi.
       return AppComponent3.getInstance().getSettings().isWifiOnly() && !isOnWifi() && isNetworkConnected();
    }
+
+   private static ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
 }
